When the device parameter screen opens and its tab query fails, the user is left with an empty area and no explanation. Network failures and most error replies show nothing, and the query runs only once per screen instance, so nothing on this screen starts it again. The same blank area appears while the query is still running and when the user has no viewable parameters.

Please make the screen say which of these situations it is in, and let the user repeat a failed load by tapping. Once tabs are available they should look and behave as they do now, and the existing server message toast and relogin should stay.

The screen depends entirely on one dictionary query for its content. The tab strip and pager are set up with empty lists, the query goes out, and pages appear only if a good reply comes back. Every other outcome leaves the lists empty, and an empty pager under an empty tab strip is just a blank area. The cause is that the callback has a path for success and almost nothing for the rest.

Looking at the outcomes one at a time, onFailure has an empty body, so a lost connection produces no reaction at all. onError reacts only to a 401 with a particular message, and its own comment admits that everything else shows nothing. A reply with a code other than 0 does raise a toast, but that disappears after a moment and the blank area stays behind it. A successful reply in which no entry is viewable also ends in notifyDataSetChanged with no pages, which looks exactly like a failure.

What makes this more than cosmetic is the guard in onCreateView. The view is kept in a field and initView runs only when that field is null, so returning to the same instance brings back the same blank layout without asking the server again. I want to keep that guard, because it prevents needless reloads once tabs exist. The missing piece is a deliberate way to repeat the query after it has failed.

I therefore plan a single status line laid over the tabs, with three states: the query is running, the query has failed, and a reply has been processed. The text for the third state says there is nothing to view, because the line is visible only while the fragment list is empty. I prefer tying visibility to that list over adding a fourth state for tabs being present, since the list already holds the answer and a separate state could drift away from it.

That rule also covers queryParamClassifyDict being public. If something calls it while tabs are on screen, the running text must not be painted across them, and a failed refresh must not hide pages that still work. With visibility taken from fragments.isEmpty(), both cases come out right without special handling. On a first load the list is empty, so the line shows straight away.

For the drawing itself, the layout resource would be the natural home for such a view, but I want to keep this within the fragment. I will put the inflated layout into a FrameLayout and add a TextView on top of it. The present inflate call passes null as the parent, so the layout root carries no layout parameters of its own; I keep that call and add the result with MATCH_PARENT in both directions so it fills the frame. The frame then becomes the view field, and lookups by id still descend into the layout.

Order matters in onCreateView. The status view has to exist before initView runs, because initView ends up starting the query and the query's first act will be to show the running state. Creating the frame and the status line ahead of the existing initView call satisfies that. Showing the running state before the request is handed over also means that even a failure delivered immediately lands after it and wins.

Threading needs some care. The success callback already refreshes the adapter and raises a toast directly, so it presumably arrives on the main thread. I have no such evidence for onFailure, whose body is empty today, and whether the HTTP helper switches threads there still has to be checked. Rather than rely on it, I send the failed state through a Handler on the main looper from both onFailure and onError. I prefer that to View.post, which on older Android versions is unreliable for a view that is not attached yet.

In onError I want the failed state requested first, before the 401 check. The code below it reads the response body and parses it, and if that goes wrong in a way the IOException catch does not cover, the user should still end up with a message rather than an endless running text. The relogin logic remains as it is. A user who comes back to this same screen after logging in again finds the failed text and can tap it.

I considered reloading automatically in onResume whenever the last attempt failed. It sounds convenient, but with an expired token it could send the user to relogin each time they step back to this screen, and a server refusal would raise its toast on every return. An explicit tap is predictable and keeps the number of requests in the user's hands.

Repeated taps should not start several queries. The click listener acts only in the failed state, and the query moves the state to running before anything else, so a second tap finds nothing to do. I also set the clickable flag from the state, so the line does not present itself as tappable while loading or when there is simply nothing to view. Because the line is hidden once tabs exist, a tap can only ever start a query while the pager has no pages, and no existing set of pages is swapped out by it.

Take a connection that drops. Under the present lines onFailure does nothing, fragments.size() is 0 and the area stays blank for the life of that instance. Under the new lines the user first sees 加载中…, then 加载失败，点击重试, and a tap issues the query again. If that attempt returns code 0 with one viewable entry, the list holds one fragment, the adapter is refreshed and the line goes away.

Now take a reply with code 0 whose only entry matches a permission with view status 0. Today the result is zero tabs and a blank area. With the change the list is still empty after the refresh, so the line reads 暂无可查看的参数 and does not react to taps; the permissions come in with the arguments, so repeating the query would rarely help. For a code other than 0 the toast keeps its text, and the failed state is shown as well, which makes the refusal repeatable once the toast has faded.

Tests should pin down the failed text after onFailure and after an error reply such as 500, and that a tap sends exactly one further query while a second tap during loading sends none. They should also cover the nothing-to-view text, its lack of reaction to taps, and the line being gone once tabs arrive. An existing test waits for two tabs and then reads their titles and fragments; that should keep passing, because getInstance, the public fields and the way tabs are built stay the same.

@@ -5,18 +5,25 @@
  * dictionary query. When the reply arrives, each dictionary entry the user may view becomes a
  * child fragment plus a title. These are appended to the two lists the pager adapter holds by
  * reference, and the adapter is then told to refresh. The pager and adapter are set up before the
- * query starts, and the callback depends on that order.
+ * query starts, and the callback depends on that order. While there are no tabs, a status line laid
+ * over the pager tells whether the query is running, has failed or has found nothing to show, and
+ * a tap on it after a failure runs the query again.
  */
 package com.bribetix.iot.iot.device.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -58,6 +65,29 @@
      * matching permission code and a view status of 1.
      */
     public List<DevicePermissionResponse.DataBean> permissionList;
+
+    /**
+     * The query has been started and no outcome is known yet.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The query ended without a usable reply; the only state in which a tap repeats it.
+     */
+    private static final int STATUS_FAILED = 1;
+    /**
+     * A reply was processed. Its text is seen only when the reply produced no tab.
+     */
+    private static final int STATUS_LOADED = 2;
+    private int status = STATUS_LOADING;
+    /**
+     * Lies over the tab strip and the pager, and is visible only while fragments is empty, so it
+     * never covers a page.
+     */
+    private TextView statusView;
+    /**
+     * Brings failures to the main thread, whichever thread the callback reports them on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The list is cast to Serializable to fit in the bundle, so the caller must pass a
@@ -117,7 +147,15 @@
         // The inflated view is kept in a field, so a later onCreateView reuses it and initView,
         // with its query, runs only once per instance.
         if (view == null) {
-            view = inflater.inflate(R.layout.fragment_device_setting, null);
+            // The status line has to lie over the tabs, so the layout and the line share a frame,
+            // and the frame is what this fragment returns as its view.
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            root.addView(inflater.inflate(R.layout.fragment_device_setting, null),
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT));
+            view = root;
+            // Added before initView, because the query started there already shows a status.
+            addStatusView(root);
             initView();
         }
         return view;
@@ -137,7 +175,65 @@
         MobclickAgent.onPageStart("参数设置");
     }
 
+    /**
+     * Creates the status line and puts it on top of everything already in the frame.
+     */
+    private void addStatusView(FrameLayout root) {
+        statusView = new TextView(root.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The query leaves the failed state at once, so a second quick tap does not start
+                // another one.
+                if (status == STATUS_FAILED) {
+                    queryParamClassifyDict();
+                }
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Records the state of the query and updates the status line to match. Must be called on the
+     * main thread, and after fragments has been refilled when a reply was processed.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText("加载中…");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                statusView.setText("暂无可查看的参数");
+                break;
+        }
+        statusView.setClickable(newStatus == STATUS_FAILED);
+        // Tabs that are already there stay usable while a further query runs or fails.
+        statusView.setVisibility(fragments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void postLoadFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showStatus(STATUS_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the tabs; runs once from initView and again for each tap on the status
+     * line after a failure.
+     */
     public void queryParamClassifyDict() {
+        // Shown before the request goes out, so that any outcome comes after it.
+        showStatus(STATUS_LOADING);
         // paramsMap is request state shared through the base class, so it is cleared before this
         // request's only key is added.
         paramsMap.clear();
@@ -146,9 +242,10 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Only a 401 whose error body carries the access-token message leads to relogin;
-                // other errors and network failures in onFailure leave the tabs empty and show
-                // nothing.
+                // Every error offers a retry. This comes first, so that trouble with reading the
+                // error body below cannot leave the loading text standing.
+                postLoadFailed();
+                // Only a 401 whose error body carries the access-token message leads to relogin.
                 if (response.code() == 401) {
                     try {
                         String string = response.body().string();
@@ -164,6 +261,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                postLoadFailed();
             }
 
             @Override
@@ -205,8 +303,13 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Hides the status line, or says that there is nothing to view when no entry
+                    // became a tab.
+                    showStatus(STATUS_LOADED);
                 } else {
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The toast fades, the status line stays and offers the retry.
+                    showStatus(STATUS_FAILED);
                 }
 
             }
